Tapping the category that is already highlighted in the left column reselects it anyway. The list redraws and the selection callback fires again, so the screen reloads content it is already showing. A tap on the current category should do nothing. A tap on any other row should switch as it does today.

Today the row click handler in ViewHolder.load flips info.isSelect and then calls adapter.selectItem(info, true). As the existing comment admits, selectItem always ends by marking the tapped entry true and calling onItemSeletcCallBack.onItemClick. So tapping the highlighted row turns it false for a moment, then true again, redraws the list and tells the listener to switch to the category it is already on. The fragment reacts to that callback, so it probably refetches or rebuilds the right-hand content for nothing.

The fix belongs in the click handler, not in selectItem. The fragment calls selectItem(list.get(0), false) to make the first load, and that call must still fire the callback even if entry 0 already carries isSelect from earlier data. A guard inside selectItem would also catch that call. It would also tie unrelated behaviour to the isShow flag, which selectItem only forwards. So the click listener returns early when info.isSelect is already true. I also drop the toggle. For an unselected row it only set true what selectItem sets anyway. It did that outside the UtilAsyHandler, where it can overlap the handler's own pass over the list. For the selected row it would now leave the entry false with no redraw.

The class header comment says a row click calls selectItem, and that becomes false, so I correct it. The comment above the click handler now explains the early return in place of the toggle.

Some examples. Entry 0 is highlighted and the user taps entry 0. Now the flag goes false then true, notifyDataSetChanged runs and onItemClick(entry0, true) fires. Afterwards nothing happens at all. Entry 0 is highlighted and the user taps entry 2. Both before and after, only entry 2 ends up true and onItemClick(entry2, true) fires once. The only difference is that entry 2 is no longer flipped before the handler runs. A test should pin down that a second tap on the highlighted row does not invoke the callback. It should also check that the fragment's programmatic selectItem call still does.

@@ -1,6 +1,7 @@
 /*
  * Drives the left category column, where selectItem leaves only the chosen entry highlighted. A
- * row click calls selectItem. Inside a UtilAsyHandler it clears isSelect on every entry and sets
+ * click on a row that is not already highlighted calls selectItem; a click on the highlighted row
+ * does nothing. Inside a UtilAsyHandler it clears isSelect on every entry and sets
  * it on the chosen one. The completion step then redraws the list and passes the entry and the
  * isShow flag to the OnItemSeletcCallBack given at construction.
  */
@@ -97,9 +98,13 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Whatever this toggle sets, selectItem ends by setting the tapped entry true,
-                    // so tapping the selected row keeps it selected and still fires the callback.
-                    info.isSelect = !info.isSelect;
+                    // The highlighted row is already the current category, so tapping it again
+                    // must not redraw the list or make the callback load the same content twice.
+                    if (info.isSelect) {
+                        return;
+                    }
+                    // selectItem sets isSelect itself after clearing the other entries; flipping
+                    // it here first would only race with that work.
                     adapter.selectItem(info, true);
                 }
             });
